The sizing code in onMeasure spells out the same work twice, once for an exact width and once for an exact height: take the padding off, record the frame's size, measure the children. The two copies are already written differently, each adding the padding back on a different side, so a reader has to do the sums to see that they agree. A later change to the padding or child handling could easily reach only one of them. Please have that work stated once, leaving each case to show only how it derives its missing side. Every measured size must stay as it is.

Each of the two exact branches in onMeasure does one thing of its own and several things in common. Its own part is the derivation: the width case divides widthSize by dimensionRatio and rounds, the height case multiplies heightSize by it and rounds. After that both subtract the four paddings, call setMeasuredDimension, and call measureChildren with two EXACTLY specs built from the inner size. That second half is the duplication.

What makes it worse than plain repetition is that the copies look different. The width branch passes widthSize untouched and rebuilds the height as measureHeight + paddingTop + paddingBottom. The height branch does the mirror image, rebuilding the width from measureWidth and passing heightSize untouched. Since measureHeight was just computed as heightSize minus those same two paddings, the sum is simply heightSize again, and likewise for the width. The round trip carries no information, yet it suggests that padding somehow influences the outer size.

So the common half really needs only two inputs, the outer width and the outer height. I put it in a private function, applyExactSize, which records those two values directly, takes the padding off, and measures the children. Each branch then derives its missing side and makes one call. The fallback call to super.onMeasure takes the same two arguments as before; I only write it on one line, so that each of the three outcomes ends in a single short call.

The alternative the code suggests is to compute both sizes up front and fall through to one shared tail. That would need either nullable or mutable sizes, or an early return for the case where neither side is exact, and it would blur the rule that width is checked before height. Keeping the if chain and extracting only the tail leaves that precedence plain. Forwarding freshly built exact specs to super.onMeasure would also be shorter, but FrameLayout has its own way of measuring children, so I would be changing behaviour rather than tidying it.

Take an exact width of 300, a ratio of 1 and padding of 10 on every side. Today heightSize is 300, the inner size is 280 by 280, the frame is set to 300 by 280 + 10 + 10, and measureChildren receives 280 and 280. With the shared function the frame is set to 300 by 300 directly and the children specs are again 280 and 280. For the other branch, take a width that is not exact, an exact height of 200, a ratio of 1, and padding of 10 left, 20 right, 5 top and 15 bottom. Today the inner size is 170 by 180 and the width is rebuilt as 170 + 10 + 20, giving 200 by 200. The new lines give 200 by 200 and the same 170 by 180.

Some corners deserve to stay exactly as they are. If the padding exceeds the size, say an exact width of 10 with 10 on each side, the inner width is -10 and goes to makeMeasureSpec as such; clamping it would be a separate decision. The platform's measureChildren also, to my knowledge, takes the parent's padding off when it builds each child's spec, so padding may count twice for children. That too is existing behaviour, and correcting it would resize content on screen. The order matters as well: the frame's dimensions are recorded before the children are measured, and I keep that.

The comments have to follow the code. The worked example in the width branch mixes the derivation with the padding arithmetic, so I split it: the branch keeps the height of 300, and the function's description takes the inner 280 by 280. The remark that the incoming height spec is ignored belongs to the width case alone and stays there, right above the call.

A test should pin the two cases above, with uneven padding so that a swapped side shows up, checking both the frame's measured size and the specs given to measureChildren. It should also cover both sides exact with different values, where the width must win, and neither side exact, where the FrameLayout result must come through untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -39,42 +39,40 @@
         }
     }
 
+    /**
+     * Records the given outer size, padding included, as the measured size of the frame, then hands
+     * the inner size with padding taken off to measureChildren as EXACTLY specs.
+     *
+     * Example: an outer 300 by 300 with padding of 10 on each side hands on an inner 280 by 280.
+     */
+    private fun applyExactSize(widthSize: Int, heightSize: Int) {
+        val measureWidth = widthSize - paddingLeft - paddingRight
+        val measureHeight = heightSize - paddingTop - paddingBottom
+        setMeasuredDimension(widthSize, heightSize)
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         if (widthMode == MeasureSpec.EXACTLY) {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: an exact width of 300 with ratio 1 and padding of 10 on each side gives a
-            // height of 300 and an inner 280 by 280 for the children.
+            // Example: an exact width of 300 with ratio 1 gives a height of 300.
             val heightSize = (widthSize / dimensionRatio).roundToInt()
-
-            val measureWidth = widthSize - paddingLeft - paddingRight
-            val measureHeight = heightSize - paddingTop - paddingBottom
             // The incoming height spec is ignored here, so the derived height wins even over an
             // exact or at-most parent height.
-            setMeasuredDimension(widthSize, measureHeight + paddingTop + paddingBottom)
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
-            )
+            applyExactSize(widthSize, heightSize)
         } else if (heightMode == MeasureSpec.EXACTLY) {
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             // Width is not exact here, so it is derived as the height times the ratio, rounded.
             val widthSize = (heightSize * dimensionRatio).roundToInt()
-
-            val measureWidth = widthSize - paddingLeft - paddingRight
-            val measureHeight = heightSize - paddingTop - paddingBottom
-            setMeasuredDimension(measureWidth + paddingLeft + paddingRight, heightSize)
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
-            )
+            applyExactSize(widthSize, heightSize)
         } else {
-            super.onMeasure(
-                widthMeasureSpec,
-                heightMeasureSpec
-            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
